The sort-by sheet crashes when the saved sort index does not match the option list. Binding a row looks up the label at the stored index, so a value of -1 or one past the end of the list throws before the sheet is drawn. A tap also stores the option's index by searching for its label text, which ties the saved value to the wording of the labels. The sheet should open safely with nothing checked when the saved value is out of range, and a tap should save that row's own position. The previously checked button should also clear when a new one is chosen.

Today the adapter decides which radio button is checked by reading the stored sort index from `settings.getSortBy()` on every bind. It then takes `options.get(selectedIndex)` and compares that label with the row's label. Nothing checks that the stored index lies inside `options`, and the comment above it admits this: it "must lie within options". If the value is -1, or is an index left over from a longer list, `get` throws on the first bind and the whole sheet fails. Saving a -1 is not far-fetched either. The click handler saves `sortOptions.indexOf(str)`, and the comment there notes that this yields -1 whenever the label is not found.

The click path has a related weakness. The holder already knows which row it is, but the handler ignores that. It copies the label into `str` and asks the dialog's list where that text occurs. The dialog builds the adapter with its own `sortOptions` as the list, so row position and list index are always the same number. Going through the text only adds ways to be wrong: a repeated label would save the first match, and any difference between the two lists' wording would save -1. The next bind would then crash on that -1.

So the core of the work is to treat positions as positions. The handler reads `getAdapterPosition()` and stores that value directly through `sortByDialog.prefs.setSortBy(position)`. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a row is being removed or before it is laid out, and saving -1 there would reintroduce the crash. The cast to `SortByDialog` and the calls to `listener.onSortChanged()` and `getDialog().dismiss()` stay as they are, because the dialog still owns the change. The `value` field stays on the holder and is still filled in on bind, since other code may read it, but the click no longer depends on it.

For binding, I want one place that turns the stored value into something safe. A small private helper reads `settings.getSortBy()` and returns it only when it is at least 0 and below `options.size()`. Any other value becomes `RecyclerView.NO_POSITION`. Binding then calls `setChecked(i == selectedIndex)`. Because `i` is never negative, an out-of-range stored value checks no row instead of throwing. The comparison is by position, so two rows with the same text can no longer both look selected. The checked state is still set explicitly on every bind, which keeps recycled holders clean.

I keep the re-read on every bind rather than caching the index once. The current code re-reads on purpose, so a change made elsewhere shows on the next redraw, and I don't want to lose that. I also set `selectedIndex` from the same helper in the constructor. That way the public field holds a sensible value before the first bind rather than the default 0, which would have pointed at the first option even when nothing was stored. The field gets a short comment saying it may hold `NO_POSITION`.

The visual side also needs fixing. These radio buttons are not in a group, so tapping one checks it and leaves the old one checked until the sheet disappears. After saving the new position, the handler remembers the previous `selectedIndex`, updates the field and calls `notifyItemChanged` for the old row and the tapped row. The old row is skipped when it is `NO_POSITION` or the same row. The rebind reads `settings.getSortBy()` again, which is probably the same stored preference the dialog's `prefs` just wrote, since both come from `VideoPrefs`. That still has to be checked, but if it holds, the old button clears as soon as the sheet starts closing.

I considered giving `SortByListener` a method so the adapter could stop casting to `SortByDialog`. Adding an abstract method would break the dialog's existing `implements` clause, which has no such method today. That would also widen the job beyond this class, so the cast stays and the interface comment remains accurate.

Consider a concrete case. Say `options` is ["Name", "Date", "Size"] and the stored index is 3, perhaps because a fourth option once existed. Today the first bind calls `options.get(3)` and throws `IndexOutOfBoundsException`. With the new lines the helper sees 3 >= 3 and returns `NO_POSITION`, all three rows bind unchecked, and tapping "Date" stores 1. Now take a stored -1: today it throws the same way on `get(-1)`, and with the new lines the sheet opens with nothing checked.

Now a tap where the stored index is 0 and the user taps the third row. Today the handler searches `sortOptions` for "Size", finds 2 and stores it, and "Name" stays visibly checked until dismissal. With the new lines the position 2 is stored directly. Row 0 and row 2 are rebound, so "Name" clears and "Size" shows checked while `onSortChanged` runs and the dialog closes.

A test should cover these cases. It should bind with stored values -1, `options.size()` and a valid index, and check that only the valid case checks a row and that none of them throws. It should check that tapping a row saves its adapter position even when two labels are equal. It should also check that after a tap only the tapped row stays checked. The comments at the top of the file and above the bind logic change to match: the header now says that an out-of-range index leaves every button unchecked and that the row's position is saved, and it drops the mention of `sortOptions` doing the lookup.

@@ -1,7 +1,9 @@
 /*
- * Lists sort options as radio buttons and checks the one at the index stored in VideoPrefs. When a
- * button is tapped, it saves that option's index and closes the dialog. The listener is cast to
- * SortByDialog, and that dialog's prefs, sortOptions and listener carry out the change.
+ * Lists sort options as radio buttons and checks the one at the index stored in VideoPrefs; a
+ * stored index outside the list leaves every button unchecked. When a button is tapped, it saves
+ * that row's position as the index, unchecks the previously selected row and closes the dialog.
+ * The listener is cast to SortByDialog, and that dialog's prefs and listener carry out the change.
+ * The options list is expected to be the dialog's sortOptions, so positions here match its indices.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,10 @@
 
 public class SortAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when the stored index does not
+     * point into options.
+     */
     public int selectedIndex;
     public SortByListener listener;
     public List<String> options;
@@ -46,15 +52,26 @@
 
         @Override
         public void onClick(View view) {
+            // The row's own position is the index to store. A holder that is being removed or
+            // is not yet laid out reports NO_POSITION; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (SortAdapter.this.listener != null) {
                 SortByListener sortByListener = SortAdapter.this.listener;
-                String str = this.value;
 
                 SortByDialog sortByDialog = (SortByDialog) sortByListener;
-                // The index is found by text in the dialog's own sortOptions. Labels must
-                // therefore be distinct and match that list, or indexOf stores the wrong position
-                // or -1.
-                sortByDialog.prefs.setSortBy(sortByDialog.sortOptions.indexOf(str));
+                // The options shown here are the dialog's sortOptions, so the position is also
+                // the index in that list, even when two labels read the same.
+                sortByDialog.prefs.setSortBy(position);
+                int previous = SortAdapter.this.selectedIndex;
+                SortAdapter.this.selectedIndex = position;
+                // Redraw both rows so the old button is unchecked while the dialog closes.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    SortAdapter.this.notifyItemChanged(previous);
+                }
+                SortAdapter.this.notifyItemChanged(position);
                 sortByDialog.listener.onSortChanged();
                 sortByDialog.getDialog().dismiss();
             }
@@ -71,14 +88,12 @@
         SortHolder sortHolder = (SortHolder) viewHolder;
         String str = this.options.get(i);
         sortHolder.value = str;
-        // The stored index is re-read on every bind and must lie within options. Both branches set
-        // the checked state explicitly, which clears any state left over in a recycled holder.
-        this.selectedIndex = this.settings.getSortBy();
-        if (this.options.get(this.selectedIndex).equals(str)) {
-            sortHolder.radioButton.setChecked(true);
-        } else {
-            sortHolder.radioButton.setChecked(false);
-        }
+        // The stored index is re-read on every bind, so a change made elsewhere shows on the next
+        // redraw. The row is checked by position, not by label, and an out-of-range index checks
+        // none. The checked state is always set explicitly, which clears any state left over in a
+        // recycled holder.
+        this.selectedIndex = resolveStoredIndex();
+        sortHolder.radioButton.setChecked(i == this.selectedIndex);
         sortHolder.radioButton.setText(str);
     }
 
@@ -86,10 +101,24 @@
         this.options = list;
         this.listener = sortByListener;
         this.settings = VideoPrefs.getInstance(context);
+        this.selectedIndex = resolveStoredIndex();
     }
 
     @Override
     public int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * Returns the sort index stored in VideoPrefs when it points into options, and
+     * RecyclerView.NO_POSITION otherwise, for example -1 or an index past the end of a shorter
+     * list.
+     */
+    private int resolveStoredIndex() {
+        int stored = this.settings.getSortBy();
+        if (stored < 0 || stored >= this.options.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
+    }
 }
